`setSelectedIndicatorColors` accepts any number of colours, but only the first one ever reaches the bar under the selected tab. A caller who passes one colour per tab gets the first colour everywhere, without any hint that the others were dropped. Please make the bar use the colours in tab order, starting over when there are fewer colours than tabs. While a page slides, the colour should change gradually from one tab's colour to the next, in step with the bar's movement. A single colour, or none at all, must look exactly as it does today.

`setSelectedIndicatorColors` is declared with `vararg colors: Int`, so its signature promises that several colours mean something. Its body takes `colors.firstOrNull()`, falls back to `Color.BLUE`, and writes the result into `strip.paint.color`. Every colour after the first is discarded there. The strip could not use more of them anyway, because the only colour state it has is the colour inside its one `Paint`.

The information needed to do better is already in `TabStrip`. It has `position` and `offset`, and `onDraw` uses both to interpolate the left and right edges between the current tab and the one at `position + 1`. The colour can follow the same rule: take the colour of the tab at `position`, and if there is a next tab, move towards its colour by `offset`. So I keep the list of colours in the strip and work out the paint colour at draw time, next to the geometry it belongs to.

The alternative is to choose the colour outside the strip whenever the page changes and keep assigning it to the paint. That would split one interpolation over two places, and a call to `setSelectedIndicatorColors` in the middle of a slide would need its own calculation. With the list in the strip, the setter only has to replace the list and invalidate, and the next draw is right for whatever position the strip holds. The paint can then become private, because nothing outside `TabStrip` should set a colour that `onDraw` is about to overwrite.

Take red and green, `0xFFFF0000` and `0xFF00FF00`, on two tabs. Under the present lines the paint is red at every position, so the bar under the second tab is red as well. Under the new lines, position 0 with offset 0 gives red and position 1 with offset 0 gives green. Halfway, at position 0 with offset 0.5, the red channel is 255 minus 127, which is 128, and the green channel is 127. The result is `0xFF807F00`, drawn while the bar itself lies midway between the two tabs.

The number of colours need not match the number of tabs. I index with `index % indicatorColors.size`, so with the same two colours a third tab at index 2 is red again. Surplus colours are simply never reached. The modulo requires a list that is not empty, so the setter stores a list holding only `Color.BLUE` when it is called without arguments. This keeps the present fallback, and the strip also starts with that same list, so a layout that never sets a colour still shows a blue bar.

A single colour has to remain exact, since that is the case which already works. Both ends of the blend are then the same value, every channel difference is 0, and the mixed colour equals the input for any offset, including its alpha. On the last tab `getChildAt(position + 1)` returns null, so no blending takes place and the tab's own colour is used, just as the edges are left alone there today.

For the mixing I considered the platform's `ArgbEvaluator`, but it works on boxed values, and its interpolation is not the same on all platform versions. A small function that mixes the four channels linearly with `Color.argb` is easy to predict and allocates nothing for the colours during a draw. I convert the scaled difference with `toInt()` rather than `roundToInt()`. The latter throws on NaN, and a pager with no width could probably produce such an offset. Losing a fraction of one channel step cannot be seen.

The setter stores a copy of the array. Kotlin copies an array passed with the spread operator, but a Java caller can hand over its own array and modify it later, which would otherwise alter the bar at some unrelated redraw. The public signature stays as it is. The generated `SlideDateTimePickerBinding` only looks the view up by id and holds it by type, so it is not affected. The one visible difference is for callers that already pass several colours, and that difference is the purpose of the change. The class comment should mention it too.

A test should draw the strip onto a bitmap and read a pixel inside the bar. It should pin down each tab's own colour at rest, the mixed value at offset 0.5, the start-over with more tabs than colours, and the last tab. It should also check that one colour stays constant throughout a slide, and that a call without colours gives blue.

@@ -13,7 +13,8 @@
 
 /**
  * Tab strip for a ViewPager: one custom_tab per page, with a coloured bar under the selected tab
- * that follows the page as it slides. Tapping a tab opens its page.
+ * that follows the page as it slides. Each tab can have its own bar colour; between two tabs the bar
+ * blends from one colour to the other. Tapping a tab opens its page.
  */
 class SlidingTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -26,8 +27,12 @@
         addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Sets the bar colours in tab order. With fewer colours than tabs the list starts over, so a
+     * single colour serves every tab. Without any colour the bar is blue.
+     */
     fun setSelectedIndicatorColors(vararg colors: Int) {
-        strip.paint.color = colors.firstOrNull() ?: Color.BLUE
+        strip.indicatorColors = if (colors.isEmpty()) intArrayOf(Color.BLUE) else colors.copyOf()
         strip.invalidate()
     }
 
@@ -57,7 +62,9 @@
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
-        val paint = Paint().apply { color = Color.BLUE }
+        /** Bar colours in tab order, never empty. */
+        var indicatorColors = intArrayOf(Color.BLUE)
+        private val paint = Paint()
         var position = 0
         var offset = 0f
         private val thickness = 3 * resources.displayMetrics.density
@@ -71,11 +78,28 @@
             val tab = getChildAt(position) ?: return
             var left = tab.left.toFloat()
             var right = tab.right.toFloat()
+            var barColor = colorOfTab(position)
             getChildAt(position + 1)?.let { next ->
                 left += (next.left - tab.left) * offset
                 right += (next.right - tab.right) * offset
+                barColor = blend(barColor, colorOfTab(position + 1), offset)
             }
+            paint.color = barColor
             canvas.drawRect(left, height - thickness, right, height.toFloat(), paint)
+        }
+
+        private fun colorOfTab(index: Int): Int = indicatorColors[index % indicatorColors.size]
+
+        /** Mixes two colours channel by channel: ratio 0 gives [from], ratio 1 gives [to]. */
+        private fun blend(from: Int, to: Int, ratio: Float): Int {
+            // toInt() rather than roundToInt(), which throws if the ratio is NaN
+            fun mix(start: Int, end: Int): Int = start + ((end - start) * ratio).toInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
         }
     }
 }
